Turning the phone or any other recreation of the application list screen throws away everything the user has paged through. The list starts empty and reloads from page 1, the scroll position and the "more" button state are lost, and the login screen can be pushed a second time. The screen should come back showing the rows it already had, with the same paging position, so that "more" continues with the next page. It should not hit the server again just because the activity was rebuilt.

Right now every piece of state on this screen lives in instance fields. The rows sit in resultList, the page counter in pageNow, the server totals in totalCount and totalPages, and the resume counter in resumeCount. Nothing saves them. When the system destroys and recreates the activity, for example on a rotation, onCreate starts from scratch: a new empty ArrayList, pageNow back at 0, resumeCount back at 0. The first onResume then finds a uid and detailOpened at 0, and it starts loadThread, which asks for page pageNow+1, that is page 1 again.

So a user who has tapped "more" twice and sees three pages loses two of them and lands back at the top. There is a second, quieter effect. The resumeCount comment says a zero count means the first resume right after onCreate, which never redirects. After a recreation the count is zero again, so that guarantee becomes wrong for an activity that has in fact been resumed before. And the uid check in onCreate runs again and can open the login screen a second time.

The platform already gives me the tool for this: onSaveInstanceState and the Bundle handed back to onCreate. The rows are maps keyed by the adapter's from array (ListID, positionid, name, company, time, area), and their values come from the Position getters. Those values are probably plain strings, so a copy of the list as an ArrayList of HashMaps can be put into the Bundle with putSerializable and handed back unchanged. The paging state is two ints and two strings. I do not want to refetch the saved pages from the server instead. That would cost one request per page, and pageNow only advances on success, so a failure halfway would leave a half-rebuilt list.

I keep the Bundle keys as private constants at the top of the class so that saving and restoring cannot drift apart. The keys are rows, pageNow, totalCount, totalPages and resumeCount. I deliberately leave detailOpened and pendingListId out. detailOpened is probably reset by whatever opens and closes the detail view, and restoring a stale nonzero value could block loading for good. pendingListId belongs to a long-click interaction whose dialog does not survive a recreation anyway.

Restoring happens in onCreate right after resultList is created and before the SimpleAdapter wraps it, so the adapter sees the old rows from the start. A small restoreState method always takes back resumeCount. It takes back the rows and paging state only when the saved list is non-empty. If the saved list is empty, the fresh defaults stay: pageNow 0 and totals "0". The first resume then asks for page 1, exactly as on a first start, rather than skipping to page 2 because an earlier empty page bumped pageNow. The string totals are copied only when they are not null, because putString with a null getter result would otherwise wipe the "0" default.

When rows are restored, restoreState sets a private restoredRows flag. In onResume the flag takes priority over the detailOpened check. If it is set, it is cleared and no load is started. Otherwise the existing detailOpened == 0 branch runs unchanged. Without this, the first resume after a rotation would immediately fetch page pageNow+1 and append it, so a rotation would behave like an unasked-for "more" tap. The flag is one-shot, so later resumes behave as they do today.

The footer's more button is currently forced to INVISIBLE in onCreate, and it probably becomes visible only once the handler processes a loaded page. With restored rows and no load, nothing would ever make it visible again. So I add a hasMorePages helper that compares pageNow with totalPages parsed as an int. The button is shown only when restoredRows is set and more pages remain, and it stays INVISIBLE in every other case, including every fresh start. The helper treats a null or non-numeric totalPages as no further page, catching NumberFormatException. That matches the hidden default rather than offering a button that would request a page the server never announced.

For the login redirect, I limit the onCreate check to the case where savedInstanceState is null. A recreated activity has already gone through that check when it was first created. Because resumeCount is now restored, and is probably at least 1 by the time state is saved, the next onResume without a uid takes the existing branch that sends the user to AppMain and finishes. It does not stack a second login screen. I update the comment above the check and the resumeCount comment to say this. "zero means the first resume" is now only true after a fresh onCreate.

A concrete case: the server reports totalPages "5", and the user has loaded three full pages of 15. Today a rotation gives an empty list, pageNow 0, and a request for page 1. Afterwards the user sees 15 rows and a hidden button until the handler runs. With the new code the 45 rows come back, pageNow is 3 and totalPages is "5". hasMorePages returns 3 < 5, so the button is visible, and onResume sends no request. The next tap on "more" probably goes through the same loadThread and asks for page pageNow+1, which is 4.

A second case: totalPages "3" and pageNow 3 after three pages. Restoring gives 3 < 3, which is false, so the button stays INVISIBLE, as it should when everything is loaded. If the user rotates before any non-empty page has arrived, the saved list is empty. Only resumeCount is restored, and the first resume requests page 1 as before.

One edge case remains. The load thread may still be running against the old instance when onSaveInstanceState runs. The saved pageNow then reflects the state before that request finished, and its result goes to the old handler, not the new list. The new activity therefore shows the pages that were visible at save time. A user tap on "more" fetches the in-flight page again, which is correct rather than a skipped page. The loading dialog that may be showing at that moment belongs to the old instance and is not part of this work.

Several comments become false and need fixing. The pageNow comment says the first request asks for page 1, and that now holds only for a fresh list. The totalPages comment says it stays 0 until a page loads, but a saved state can now bring it back. The resumeCount comment and the login comment change as described above. The loadApplyList comments stay true, since that method is untouched.

A test should rotate, or recreate through the test framework, after loading two pages with a reported total of more pages. It should check that the list size is unchanged, pageNow is 2, the more button is VISIBLE, and no request went out on the resume that followed. It should also check that a recreation with an empty list still requests page 1. With no uid and a restored resumeCount of at least 1, the activity should finish toward AppMain instead of opening the login screen again.

@@ -44,6 +44,20 @@
 
 public class ApplyList extends BaseActivity {
 
+	/**
+	 * Keys under which the loaded rows and the paging state are kept across a recreation of the
+	 * activity, for example after a screen rotation.
+	 */
+	private static final String STATE_RESULT_LIST = "applylist_result_list";
+
+	private static final String STATE_PAGE_NOW = "applylist_page_now";
+
+	private static final String STATE_TOTAL_COUNT = "applylist_total_count";
+
+	private static final String STATE_TOTAL_PAGES = "applylist_total_pages";
+
+	private static final String STATE_RESUME_COUNT = "applylist_resume_count";
+
 	ListView listView = null;
 
 	/**
@@ -55,7 +69,9 @@
 	SimpleAdapter adapter = null;
 
 	/**
-	 * Incremented after each successful request, so the first request asks for page 1.
+	 * Incremented after each successful request, so the first request of a fresh list asks for
+	 * page 1. A recreated activity takes it back from the saved state together with the rows and
+	 * continues with the next page.
 	 */
 	int pageNow = 0;
 
@@ -69,7 +85,7 @@
 
 	/**
 	 * Page count as text, set from the first record of a non-empty page. It stays 0 until such a
-	 * page loads.
+	 * page loads or a saved state with rows brings it back.
 	 */
 	String totalPages = "0";
 
@@ -82,8 +98,9 @@
 	ApplyListHandler handler = null;
 
 	/**
-	 * Counts onResume calls. Zero means the first resume right after onCreate, which never
-	 * redirects.
+	 * Counts onResume calls. Zero means the first resume right after a fresh onCreate, which never
+	 * redirects. A recreated activity keeps the count it had, so its resumes are not treated as
+	 * the first one.
 	 */
 	private int resumeCount = 0;
 
@@ -91,6 +108,12 @@
 	 * Any nonzero value stops onResume from starting a reload.
 	 */
 	int detailOpened = 0;
+
+	/**
+	 * Set when onCreate brings back rows from a saved state. The next onResume then shows them as
+	 * they are instead of requesting a further page, and clears the flag.
+	 */
+	private boolean restoredRows = false;
 
 	private TextView refreshButton = null;
 
@@ -105,6 +128,9 @@
 		refreshButton = (TextView) findViewById(R.id.btn_myrct_applylist_refresh);
 
 		resultList = new ArrayList();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		handler = new ApplyListHandler(this);
 		footerView = LayoutInflater.from(this).inflate(
@@ -132,16 +158,19 @@
 		listView.setOnItemLongClickListener(new ApplyListItemLongClickListener(
 				this));
 
-		// INVISIBLE hides the button but keeps its space in the footer.
-		moreButton.setVisibility(View.INVISIBLE);
+		// INVISIBLE hides the button but keeps its space in the footer. Restored rows show it
+		// again when the saved paging state says more pages remain.
+		moreButton.setVisibility(restoredRows && hasMorePages() ? View.VISIBLE
+				: View.INVISIBLE);
 
 		moreButton.setOnClickListener(new ApplyListMoreClickListener(this));
 
 		refreshButton.setOnClickListener(new ApplyListReloadClickListener(this));
 
 		// Without a uid, the login screen is opened on top while this activity stays underneath.
-		// The next onResume checks the uid again.
-		if (AppConfig.getUid().length() == 0) {
+		// The next onResume checks the uid again. Only a fresh start opens it; a recreated
+		// activity keeps its resume count, so its next onResume without a uid goes to AppMain.
+		if (savedInstanceState == null && AppConfig.getUid().length() == 0) {
 			Toast.makeText(ApplyList.this, "您还没有登录，请先登录！",
 					Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
@@ -156,7 +185,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (AppConfig.getUid().length() != 0) {
-			if (detailOpened == 0) {
+			if (restoredRows) {
+				// The rows from the saved state are already in the list; the next page is
+				// requested only when the user asks for more.
+				restoredRows = false;
+			} else if (detailOpened == 0) {
 				new Thread(loadThread).start();
 			}
 		} else {
@@ -173,6 +206,56 @@
 			}
 		}
 		resumeCount++;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are plain maps of the adapter's keys, so a copy of the list can be kept as it
+		// is and handed back to the adapter after recreation.
+		outState.putSerializable(STATE_RESULT_LIST, new ArrayList(resultList));
+		outState.putInt(STATE_PAGE_NOW, pageNow);
+		outState.putString(STATE_TOTAL_COUNT, totalCount);
+		outState.putString(STATE_TOTAL_PAGES, totalPages);
+		outState.putInt(STATE_RESUME_COUNT, resumeCount);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The paging state is restored only together with
+	 * at least one row; otherwise the list starts over from page 1 as on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+		Object savedRows = savedInstanceState.getSerializable(STATE_RESULT_LIST);
+		if (!(savedRows instanceof List) || ((List) savedRows).isEmpty()) {
+			return;
+		}
+		resultList.addAll((List) savedRows);
+		pageNow = savedInstanceState.getInt(STATE_PAGE_NOW, 0);
+		String savedCount = savedInstanceState.getString(STATE_TOTAL_COUNT);
+		if (savedCount != null) {
+			totalCount = savedCount;
+		}
+		String savedPages = savedInstanceState.getString(STATE_TOTAL_PAGES);
+		if (savedPages != null) {
+			totalPages = savedPages;
+		}
+		restoredRows = true;
+	}
+
+	/**
+	 * Tells whether the server reported more pages than have been requested so far. A missing or
+	 * non-numeric page count counts as no further page.
+	 */
+	private boolean hasMorePages() {
+		if (totalPages == null) {
+			return false;
+		}
+		try {
+			return pageNow < Integer.parseInt(totalPages.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
